The share thumbnail helper in Util_Bitmap promises bytes under 32 KB, but it gives up once JPEG quality reaches 10, so a large bitmap can still come back oversize. WeChat and Weibo then reject the thumbnail. Large images should be shrunk until they fit.

`compressImage` encodes the bitmap as JPEG at quality 100. While the output is over `MAX_COMPRESSED_BYTES` (32 * 1024) and quality is above 10, it lowers quality in steps of 10. Once quality reaches 10 the loop stops and returns whatever it has, even if that is still over the limit.

Quality alone cannot fix this for big images. The share screens probably pass full-size bitmaps straight in, unlike `Util_Share`, which first scales its input to 90x90. A full-resolution photo at quality 10 can easily stay above 32 KB, and the share SDKs refuse oversize thumbnails. The doc comment even states this limit as a rule that the method does not actually enforce.

I keep the existing quality loop exactly as it is, so every input that fits today gives identical bytes. If it still ends over the limit, I add a second stage. This stage halves the width and height using the file's own `zoomNewImg` and re-encodes at the quality the first loop ended on, which is 10 in this case. It repeats until the output fits or a side reaches 1 pixel.

I considered lowering quality further, but below 10 the JPEG output barely shrinks and looks awful. I also considered computing an exact target size up front, but JPEG size is not predictable from pixel count. Halving converges in a few steps and keeps the aspect ratio.

The intermediate bitmaps belong to this method, so I recycle each one once it is replaced. The caller's bitmap is never recycled, because callers such as `ShareWeiboActivity` may keep using it. Halving with `Math.max(..., 1)` means a dimension never drops to 0. A bitmap that is 1 pixel on one side simply stops shrinking and returns its best effort, as today.

A test should pin down two cases. A 90x90 thumbnail that fits at some quality must give unchanged bytes. A large noisy bitmap must come out at or under 32768 bytes.

Take a 4000x3000 photo still over 32 KB at quality 10. Today its quality-10 bytes are returned as they are. With the change it is re-encoded at 2000x1500, then 1000x750 and so on, until the result fits.

The doc comment needs to say this too.

@@ -70,7 +70,8 @@
 
     /**
      * JPEG bytes, lowering the quality in steps of 10 until they fit in 32 KB or the quality
-     * reaches 10.
+     * reaches 10. If they still do not fit, the image is halved in both dimensions until they
+     * do or a side is down to one pixel. The given bitmap itself is never changed or recycled.
      */
     public static byte[] compressImage(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,6 +81,20 @@
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap scaled = bitmap;
+        while (out.size() > MAX_COMPRESSED_BYTES && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = zoomNewImg(scaled, Math.max(scaled.getWidth() / 2, 1),
+                    Math.max(scaled.getHeight() / 2, 1));
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return out.toByteArray();
     }
